Guards never recover health between fights. A guard that survives an encounter keeps whatever health it has left, and the next hostile mob can finish it off. Guards are kept from despawning and are meant to defend a spot for a long time, so every fight slowly wears them down. Guards should slowly heal back to full while nothing is targeted. Code that spawns guards, such as the castle builder, should be able to turn this healing off for a particular guard. That setting only needs to last for the guard's current life and is not saved.

Right now the guard's setup is entirely static. The constructor names it, keeps it persistent and hands out fixed gear. `createGuardAttributes` raises the base values, including a health value of 80. `method_5959` registers the movement, look and combat goals. No per-tick logic is defined here, so between fights the guard has no way to get its health back. Vanilla mobs probably have no natural regeneration of their own, which makes the gap worse for a mob that `method_5971` keeps from despawning. In practice it is a guard that gets worn down over many encounters.

I want a slow, out-of-combat regeneration. The natural hook is `method_5958`, the mob's server-side AI tick. It only runs where the AI runs, so I don't need a separate client check. The superclass chain probably does its own work in that method, and `DapdapEntity` may override it as well, so the override calls `super.method_5958()` first and only then adds the guard's behaviour. I considered putting the check in a goal, but a goal competes for control flags with the wander and look goals. A plain tick counter is simpler and can't interfere with goal selection.

The rule works like this. If regeneration is switched off, or the guard has a target from `method_5968()`, or its current health from `method_6032()` is already at least `method_6063()`, the counter goes back to zero and nothing happens. Otherwise the counter goes up once per tick. When it reaches `REGEN_INTERVAL_TICKS` (40), the guard heals `REGEN_AMOUNT` (1.0) through `method_6025` and the counter starts over. Resetting on a target means the guard never heals mid-fight, and every new engagement restarts the wait. Healing goes through `method_6025` and not a direct health set, so the usual clamping to maximum health probably applies, and a dead guard is probably left alone as well.

Take an example. A guard sits at 50 health with nothing targeted. Today it stays at 50 indefinitely. With the new tick it reaches 51 after 40 ticks. It climbs one point every 40 ticks until 80, which is 30 steps or 1200 ticks, about a minute at the normal tick rate. Second case: the same guard is at 50 and the counter stands at 39 when the revenge goal hands it an attacker. The counter drops to 0 on that tick, no heal happens, and it stays at 50 until the target is cleared and another full 40 ticks pass.

For the option, I add a public getter and setter for a `regenerationEnabled` flag that defaults to true. Every guard built today, including the ones the castle builder creates through the entity type, gains the healing without any caller changing. Turning it off also clears the pending count, so switching it back on doesn't heal at once. I deliberately don't write the flag to NBT. The task only asks for the current life, and adding a saved field would change stored entity data. A reloaded guard is back to the default. The tuning values are private constants next to the fields, so the guard's other attributes and goals stay exactly as they are.

Two comments need attention. The file header lists the guard's traits and would become incomplete, so I add a sentence about the out-of-combat healing and the option to switch it off. I also add a short comment above the constants stating the rate.

A test should pin down a few things. A damaged guard with no target gains exactly 1.0 health after 40 server ticks and nothing before that. Having a target holds its health steady and resets the count. A guard at full health stays at its maximum. With regeneration disabled, a damaged guard's health does not change however many ticks pass. The castle-builder path should still produce guards with the same name, gear and attributes as before.

@@ -2,8 +2,9 @@
  * Defines a guard Dapdap that is always named, kept from despawning, and starts with gear in four
  * slots. Its attributes raise health, speed and damage over the base values and add armor. Its
  * goals leave out sitting, owner-following and breeding, so it wanders, looks around and fights.
- * Its targets are whoever hurt it and then hostile mobs. Interaction is inherited unchanged from
- * DapdapEntity.
+ * Its targets are whoever hurt it and then hostile mobs. While it has no target it slowly heals
+ * back to full health; spawning code can switch this off per guard (not saved). Interaction is
+ * inherited unchanged from DapdapEntity.
  */
 package com.quarovio.dapdap.entity;
 
@@ -26,6 +27,13 @@
 import net.minecraft.class_5134;
 
 public class DapdapGuardEntity extends DapdapEntity {
+    // Out of combat the guard heals REGEN_AMOUNT health every REGEN_INTERVAL_TICKS ticks.
+    private static final int REGEN_INTERVAL_TICKS = 40;
+    private static final float REGEN_AMOUNT = 1.0f;
+
+    private boolean regenerationEnabled = true;
+    private int regenTicks = 0;
+
     public DapdapGuardEntity(class_1299<? extends DapdapEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5665(class_2561.method_43470("§b🛡️ DAPDAP MUHAFIZI"));
@@ -48,6 +56,17 @@
                 .method_26868(class_5134.field_23724, 8.0);
     }
 
+    public boolean isRegenerationEnabled() {
+        return this.regenerationEnabled;
+    }
+
+    public void setRegenerationEnabled(boolean enabled) {
+        this.regenerationEnabled = enabled;
+        if (!enabled) {
+            this.regenTicks = 0;
+        }
+    }
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
@@ -61,4 +80,21 @@
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1588.class, true));
     }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+
+        // No healing while fighting, at full health, or when switched off.
+        if (!this.regenerationEnabled || this.method_5968() != null
+                || this.method_6032() >= this.method_6063()) {
+            this.regenTicks = 0;
+            return;
+        }
+
+        if (++this.regenTicks >= REGEN_INTERVAL_TICKS) {
+            this.regenTicks = 0;
+            this.method_6025(REGEN_AMOUNT);
+        }
+    }
 }
